The tests for repeated gateway reports leave gaps. A later report is only checked to clear a few base properties, never the list-valued timing or PM2.5, and no subclass gets a second report at all. Cover these cases, so that a device screen cannot silently show stale readings.

`getCapacity` is called again on the same instance whenever new states arrive, so each report has to replace the previous one completely. In the base test, the second report contains only `QuerySwitch` with "off". The assertions after it look at `querySwitch`, `queryRoomTemp` and `queryLinkStat`, and nothing there looks at `queryPM25` or `queryBacklightTiming`. The subclass test sends a single report with `QueryPressor` "on" and `QuerySpeed` 3000, so it shows that the properties get filled but says nothing about clearing them.

These are the cases where a mistake would most easily go unnoticed. The node for `queryPM25` has a dot in its name, so it probably needs its own handling, and a list could be kept or appended to where a scalar is simply overwritten. If `getCapacity` cleared only base properties, `queryPressor` would still be true after a report that omits it, and the present subclass test would pass. I extend the two existing tests rather than write a new one, because both already hold an instance that has been filled, which is the starting state I need.

For the list, checking null after the switch-only report is not enough, since appending only shows when one list follows another directly. I therefore report ["09:30",45] and then ["10:00",60] and expect exactly "10:00" and "60"; an appending implementation would give four entries. For the subclass, a second report with only `QueryPressor` "off" must give false for `queryPressor` and null for `querySpeed`, where the first report gave true and "3000". A third report with only `QuerySpeed` 1500 must give "1500" and turn `queryPressor` back to null.

I reuse only nodes whose conversion the tests already establish. `queryWaterPump` stays a null check, because I would have to confirm its value type before reporting it. I also leave out a completely empty report, since what it should mean still has to be checked. No production code needs to change if clearing already works for every property, which it probably does.

@@ -71,6 +71,15 @@
         assertEquals(false, capacity.querySwitch)
         assertNull(capacity.queryRoomTemp)
         assertNull(capacity.queryLinkStat)
+        // 节点名带点的属性和列表属性也一样
+        assertNull(capacity.queryPM25)
+        assertNull(capacity.queryBacklightTiming)
+
+        // 连续上报的列表替换旧列表，不会接在后面
+        capacity.getCapacity(states("""[{"idx":0,"node":"QueryBacklightTiming","value":["09:30",45]}]"""))
+        capacity.getCapacity(states("""[{"idx":0,"node":"QueryBacklightTiming","value":["10:00",60]}]"""))
+        assertEquals(arrayListOf("10:00", "60"), capacity.queryBacklightTiming as ArrayList<String>)
+        assertNull(capacity.querySwitch)
     }
 
     @Test
@@ -82,6 +91,16 @@
         assertEquals(true, capacity.queryPressor)
         assertNull(capacity.queryWaterPump)
         assertEquals("3000", capacity.querySpeed)
+
+        // Each later report replaces the one before it on the subclass as well: a node that is
+        // missing from the new report goes back to null.
+        capacity.getCapacity(states("""[{"idx":0,"node":"QueryPressor","value":"off"}]"""))
+        assertEquals(false, capacity.queryPressor)
+        assertNull(capacity.queryWaterPump)
+        assertNull(capacity.querySpeed)
+        capacity.getCapacity(states("""[{"idx":0,"node":"QuerySpeed","value":1500}]"""))
+        assertNull(capacity.queryPressor)
+        assertEquals("1500", capacity.querySpeed)
     }
 
     @Test
